TriangleView ignores two constraints that its layout places on it. Padding has no effect: the triangle always fills the whole view, and a wrap_content view reserves no room for its padding. A wrap_content view also takes its 10 by 6 dp default even when the parent offers less space, so the triangle can be cut off. The triangle should stay inside the padding, wrap_content should include that padding, and the view should never measure larger than the parent's limit. If padding leaves no room, nothing should be drawn. Views without padding that fit their parent must look the same as today.

The view decides its size in onMeasure and its shape in onDraw, and neither of them looks at padding. onDraw turns the stored width and height directly into mWidthTemp and mHeightTemp, and every corner is built from 0f and those two values. The triangle therefore always touches the outer edges of the view, whatever padding the layout asks for.

The measuring side has a related gap. When a dimension is not EXACTLY, or its size is zero, onMeasure replaces the spec size with the dp default converted to pixels. That is right for an unconstrained view, but AT_MOST carries a limit, and the present branch discards it. The view can then report a dimension larger than its parent allowed, and the parent will probably clip the result or lay it out badly.

I treat both as one problem, because in both cases the triangle does not respect the space it really has. Fixing only onDraw would make things worse for wrap_content: the view would still measure 10 by 6 dp, and the padding would then eat into the triangle itself. The default therefore has to describe the triangle, with the padding added around it during measurement.

A concrete case shows the drawing side. Take a view with an exact size of 30 by 18 pixels, a padding of 3 on every side and the up direction. Today the base corners are (0,18) and (30,18) and the apex is (15,0), so the padding is lost. With the change, mWidthTemp is 24 and mHeightTemp is 12, the base corners are (3,15) and (27,15), and the apex is (15,3). The horizontal centre is still 15 because the padding is symmetric; with uneven padding it moves to the middle of the remaining box.

For measurement, suppose dpToPx turns 10 dp into 20 pixels and the width spec is AT_MOST 12. Today the width becomes 20, which is 8 pixels over the limit. With the change it becomes 12. If the limit is 500 and there are 4 pixels of padding on the left and right, today the width is still 20, while the new result is 28: 20 for the triangle and 8 for the padding.

For drawing, I considered keeping the coordinates as they are and calling canvas.translate by the left and top padding. That would be shorter, but the translation would have to be saved and restored, since the same canvas can be used after onDraw, for example for a foreground. Computing the edges of the box once and using them in the four branches avoids any canvas state, and each branch then states its corners in view coordinates.

For measurement, the obvious alternative is View.resolveSize, which already takes the minimum for AT_MOST. However, it returns the spec size for EXACTLY, including an exact size of zero, and the current condition deliberately sends a zero size to the default. I want to keep that fallback, so I leave the two conditions alone and change only the value they assign. A small private helper takes the spec, the dp default and the padding of that axis, so width and height follow the same rule.

The zero case needs care, because the condition catches it in every mode. EXACTLY with zero still falls back to the default, now with the padding added. AT_MOST with zero used to get the default as well, but now it gives zero, because zero is the real limit there. UNSPECIFIED sets no limit, so it gets the default plus the padding, whatever size the spec happens to carry.

Once padding is subtracted, the box can become empty or negative, which was not possible before. A 10 pixel wide view with 6 pixels of padding on each side leaves a width of -2. If I built the path from that, the right edge would lie to the left of the left edge, and a mirrored triangle would appear inside the padding. onDraw therefore returns before building any corners when either side is zero or less. This can also happen after clamping, when the parent's limit is smaller than the padding alone.

Without padding, the subtraction removes nothing and boxLeft and boxTop are 0, so all four branches produce the same corners as today. The measured size is also the same wherever the default fits the limit. Views that do set padding will look different: exact ones show a smaller triangle, and wrap_content ones take more room. That is the requested outcome, but layouts that set padding on this view without seeing an effect should still be checked.

Several comments describe the old behaviour and would become false. The class header and the comment on the stored width and height both call those values the triangle's box, when they are now the size of the view with padding included. The comment on the dp defaults should say that they exclude padding, and the corner example in onDraw is more useful with padding in it. The log calls keep their wording; the one in onDraw now reports the size of the inner box, because mWidthTemp and mHeightTemp hold that.

Tests should pin the measured size for AT_MOST below and above the default, for UNSPECIFIED, and for EXACTLY with both a normal size and zero, each with and without padding. For drawing, uneven padding is the most valuable input, because it exposes a swapped left and right or top and bottom that equal values would hide. All four directions deserve one such case, along with a case where the padding exceeds the size and nothing may be drawn.

@@ -2,8 +2,9 @@
  * Draws a filled, anti-aliased triangle pointing up, down, right or left inside its measured
  * bounds. The constructors first set up the paint and a default upward direction, then read the
  * color and direction from XML, so the paint already exists when its color is applied. onMeasure
- * stores the width and height that onDraw later uses as the triangle's box, and it falls back to a
- * small default size when the size isn't exact.
+ * stores the view's width and height, padding included, and onDraw fits the triangle into what the
+ * padding leaves of them. When the size isn't exact, onMeasure falls back to a small default size
+ * plus the padding, kept within the limit that the parent gives.
  */
 package com.du.metastar.common.widget
 
@@ -28,7 +29,8 @@
   val directionRight = 2
   val directionLeft = 3
   /**
-   * Fallback size in dp, used by onMeasure when the size is not given exactly.
+   * Fallback size of the triangle in dp, without padding, used by onMeasure when the size is not
+   * given exactly.
    */
   val defaultWidth = 10
   val defaultHeight = 6
@@ -38,7 +40,8 @@
   private var path: Path? = null
 
   /**
-   * Set in onMeasure and read in onDraw as the triangle's box in pixels.
+   * Size of the whole view in pixels, padding included. Set in onMeasure and read in onDraw, which
+   * subtracts the padding to get the triangle's box.
    */
   private var width = 0
   private var height = 0
@@ -82,29 +85,41 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val mWidthTemp = width.toFloat()
-    val mHeightTemp = height.toFloat()
+    // The triangle's box is what the padding leaves of the view.
+    val mWidthTemp = (width - paddingLeft - paddingRight).toFloat()
+    val mHeightTemp = (height - paddingTop - paddingBottom).toFloat()
     Logger.log("javaClass", "onDraw  mWidthTemp:  $mWidthTemp=====mHeightTemp:   $mHeightTemp")
     path?.reset()
-    // Example for a 30 by 18 box pointing up: the corners are (0,18) and (30,18), with the apex at
-    // (15,0). Any direction value other than the four constants leaves the path empty, so nothing
-    // is drawn.
+    if (mWidthTemp <= 0f || mHeightTemp <= 0f) {
+      // The padding uses up the whole view. A negative side would give a mirrored triangle inside
+      // the padding, so nothing is drawn.
+      return
+    }
+    val boxLeft = paddingLeft.toFloat()
+    val boxTop = paddingTop.toFloat()
+    val boxRight = boxLeft + mWidthTemp
+    val boxBottom = boxTop + mHeightTemp
+    val centerX = boxLeft + mWidthTemp / 2
+    val centerY = boxTop + mHeightTemp / 2
+    // Example for a 30 by 18 view with a padding of 3 on every side, pointing up: the box is 24 by
+    // 12, the corners are (3,15) and (27,15), with the apex at (15,3). Any direction value other
+    // than the four constants leaves the path empty, so nothing is drawn.
     if (this.direction == directionUp) {
-      path?.moveTo(0f, mHeightTemp)  // 此点为多边形的起点
-      path?.lineTo(mWidthTemp, mHeightTemp)  //右下
-      path?.lineTo(mWidthTemp / 2, 0f) //顶部
+      path?.moveTo(boxLeft, boxBottom)  // 此点为多边形的起点
+      path?.lineTo(boxRight, boxBottom)  //右下
+      path?.lineTo(centerX, boxTop) //顶部
     } else if (this.direction == directionDown) {
-      path?.moveTo(0f, 0f)
-      path?.lineTo(mWidthTemp / 2, mHeightTemp)
-      path?.lineTo(mWidthTemp, 0f)
+      path?.moveTo(boxLeft, boxTop)
+      path?.lineTo(centerX, boxBottom)
+      path?.lineTo(boxRight, boxTop)
     } else if (this.direction == directionRight) {
-      path?.moveTo(0f, 0f)
-      path?.lineTo(0f, mHeightTemp)
-      path?.lineTo(mWidthTemp, mHeightTemp / 2)
+      path?.moveTo(boxLeft, boxTop)
+      path?.lineTo(boxLeft, boxBottom)
+      path?.lineTo(boxRight, centerY)
     } else if (this.direction == directionLeft) {
-      path?.moveTo(0f, mHeightTemp / 2)
-      path?.lineTo(mWidthTemp, mHeightTemp)
-      path?.lineTo(mWidthTemp, 0f)
+      path?.moveTo(boxLeft, centerY)
+      path?.lineTo(boxRight, boxBottom)
+      path?.lineTo(boxRight, boxTop)
     }
 
     path?.close()
@@ -125,16 +140,28 @@
 
     //wrap_content
     if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-      // Any mode but EXACTLY, or a zero size, replaces the spec size with the dp default converted
-      // to pixels, so wrap_content gives a 10 by 6 dp triangle.
-      width = DensityUtils.dpToPx(context, defaultWidth.toFloat())
+      // Any mode but EXACTLY, or a zero size, replaces the spec size with the dp default plus the
+      // padding, so wrap_content gives a 10 by 6 dp triangle unless the parent has less room.
+      width = getFallbackSize(widthMeasureSpec, defaultWidth, paddingLeft + paddingRight)
     }
     if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-      height = DensityUtils.dpToPx(context, defaultHeight.toFloat())
+      height = getFallbackSize(heightMeasureSpec, defaultHeight, paddingTop + paddingBottom)
     }
 
     Logger.log("javaClass", "onMeasure3  mWidth:  $width===========mHeight: $height")
     setMeasuredDimension(width, height)
+  }
+
+  /**
+   * Returns the size in pixels for one axis when the spec gives no usable exact size: the dp
+   * default plus the padding of that axis, but never more than an AT_MOST limit.
+   */
+  private fun getFallbackSize(measureSpec: Int, defaultSize: Int, padding: Int): Int {
+    val wantedSize = DensityUtils.dpToPx(context, defaultSize.toFloat()) + padding
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      return minOf(wantedSize, MeasureSpec.getSize(measureSpec))
+    }
+    return wantedSize
   }
 
   fun setTrvColor(trvColor: Int) {
